The cube, dimension and union-model tests build their inputs by hand at every use. The same Entity/Period filter is written three ways (Map.of, a HashMap filled entry by entry, and inline in the row counts). The five-field union-model parameter map is built once and then mutated between cases. Every dimension lookup repeats the whole queryDims call. This makes the cases hard to read and easy to let drift apart. Build these inputs one way each. While doing so, pin the cube's row counts before the clear as well as after, and confirm that a refused union model is not cached.

The test class exercises three services, and each test assembles its own inputs inline. The dimension test calls service.queryDims(dimQuery(...)) four times. Two of those calls unwrap getData and two unwrap getCode, and in every case the call itself is the same and only the model and business-model numbers change. The cube test needs the filter "Entity SubA, Period M01" for the query and "Entity SubB, Period M01" for a later row count. It writes both with Map.of and List.of. The clear filter, which adds Scenario Budget, is written differently, as a HashMap filled by three put calls with Arrays.asList. The union-model test fills one HashMap with five fixed fields and then mutates that same map between cases: first unionModelId, then number and name for the long-name case.

All three patterns have the same cost. The meaning of a case, such as which entity, which scenario, or whether unionModelId is present, is buried among the repeated scaffolding. The mutation in the union test is the most awkward part. The long-name case only works because the map still carries unionModelId 41 from two steps earlier. A reader has to trace the map's history to see that the 256-character name is the only thing wrong with that request.

I want one small builder per kind of input. The dimension lookups get two helpers next to the existing dimQuery. dims returns the data list and dimsCode returns the result code. dims keeps exactly the expression the test uses today, with the same List<Map<String, Object>> target type, so inference of getData stays as it is. dimsCode returns Object. The assertion was already comparing through assertEquals, and an Object return makes the helper independent of whatever type getCode declares.

For filters I use a single static filter(String... dimAndMember) that reads its arguments as dimension/member pairs and puts each member in a one-element list. With the call filter("Entity", "SubA", "Period", "M01"), it produces {Entity=[SubA], Period=[M01]}. That holds the same keys and lists as Map.of("Entity", List.of("SubA"), "Period", List.of("M01")), so the query and the row count see the same content as today. filter("Entity", "SubA", "Scenario", "Budget", "Period", "M01") replaces the five lines that built the clear filter. I considered a fixed filter(entity, period) helper. The clear filter needs a third dimension, though, and the pair form covers all three sites with one method. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last dimension.

The map that filter returns is a mutable HashMap, whereas Map.of was immutable. Nothing in the test writes to the query filter after setting it, so this makes no observable difference here. Its declared type, Map<String, List<String>>, matches the local variable that clear.setFilter already accepts. The query's setFilter and OlapDataQueryHelper.queryRows took a Map.of whose element types were inferred from context. They probably expect the same Map<String, List<String>> shape, since queryRows is already fed query.getFilter().

The two post-clear counts both read OlapDataQueryHelper.queryRows("CUBE_PL", ...).size() for one entity in one period. They become cubeRowCount(entity, period). One of them used query.getFilter() and now builds the identical filter afresh. The count for SubA in M01 is still expected to be 3 and SubB's is still 2.

Having cubeRowCount also lets me sharpen the cube test at almost no cost. The existing comment says SubA's M01 rows "drop from 4 to 3" and that SubB's rows are left alone. Only the "after" side of both statements is asserted against the cube today. The 4 comes from queryOlapDatas, a different path. I add cubeRowCount("SubA", "M01") == 4 and cubeRowCount("SubB", "M01") == 2 before the clear. The drop is then measured on the same path before and after, and "left alone" becomes an equality rather than an inference. The 4 follows from the query result with the same filter. The 2 follows from the fact that clearing SubA cannot add rows to SubB. I move the comment so it describes what these counts establish.

For the union model, unionParam(number, name, unionModelId) builds the five fixed fields and adds unionModelId only when it is not null. The first case passes null, giving a map with modelId, number UNION1, the name, businessDomainId 31 and dmCatalogId 5, and no unionModelId. That is exactly the map that produced "param's unionModelId is null." today. The creation and the duplicate attempt share one map built with 41L, as they shared one map before. The long-name case gets its own map, unionParam("UNION2", <256 x>, 41L). That has the same content the mutated map had at that point, so the expected message "名称超过长度限制。" is unchanged. The existing comment about the unionModelId check still fits, since every other field is indeed set by the builder.

I also add one check to the union test. After the 256-character name is refused, the cache should hold no UNION2, alongside the existing check that UNION1 survives. The comment already says the failed attempt "leaves UNION1 in the cache". A refused model appearing under its own number would contradict the rejection message, so I assert its absence and extend the comment to say so.

Some things deliberately stay as they are. dimQuery stays, because both new dimension helpers build their parameter through it. The queryOlapDatas call keeps its explicit type witness and its comment, because that inference problem is unrelated to input building. The repeated EmrModelCacheHelper.get(1L).getBizModelByNum(...) lookups could also be wrapped. That helper's return type would have to be named, though, and one of the uses needs getId on the result, so I leave those lines alone rather than guess at a type.

No assertion is dropped or loosened. Every previous expected value (11L, "emr_member", "metric", the id list 421/422/423, "number", "004", "001", 4, 2, 1, 3, 2 and both union messages) is still compared against the same service output. The only differences a reader would notice are the two extra cube counts before the clear and the extra cache check for UNION2.

As a sanity check on the builders, I compare two example inputs. filter("Entity", "SubB", "Period", "M01") now yields {Entity=[SubB], Period=[M01]}, the same pairs as the old Map.of for the SubB count, so the expected 2 carries over. unionParam("UNION1", name, null) yields a five-entry map lacking unionModelId, as the old map had before unionModelId was put, so the first union assertion sees the same message as before.

@@ -51,28 +51,65 @@
         return param;
     }
 
+    private List<Map<String, Object>> dims(String model, String bizModel) {
+        return service.queryDims(dimQuery(model, bizModel)).getData();
+    }
+
+    private Object dimsCode(String model, String bizModel) {
+        return service.queryDims(dimQuery(model, bizModel)).getCode();
+    }
+
+    // Builds an OLAP filter from dimension and member pairs, one member per dimension.
+    private static Map<String, List<String>> filter(String... dimAndMember) {
+        if (dimAndMember.length % 2 != 0) {
+            throw new IllegalArgumentException("filter needs dimension and member pairs");
+        }
+        Map<String, List<String>> filter = new HashMap<>();
+        for (int i = 0; i < dimAndMember.length; i += 2) {
+            filter.put(dimAndMember[i], Arrays.asList(dimAndMember[i + 1]));
+        }
+        return filter;
+    }
+
+    private static int cubeRowCount(String entity, String period) {
+        return OlapDataQueryHelper.queryRows("CUBE_PL", filter("Entity", entity, "Period", period)).size();
+    }
+
+    private static Map<String, Object> unionParam(String number, LocaleString name, Long unionModelId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("modelId", 1L);
+        param.put("number", number);
+        param.put("name", name);
+        param.put("businessDomainId", 31L);
+        param.put("dmCatalogId", 5L);
+        if (unionModelId != null) {
+            param.put("unionModelId", unionModelId);
+        }
+        return param;
+    }
+
     @Test
     void queryDimsPerModelKindAndPermission() {
         // For the multidimensional cube the first entry is dimension 11 with its member entity,
         // and the seventh entry, after the six dimensions, is a metric.
-        List<Map<String, Object>> multi = service.queryDims(dimQuery("M001", "CUBE_PL")).getData();
+        List<Map<String, Object>> multi = dims("M001", "CUBE_PL");
         assertEquals(11L, multi.get(0).get("id"));
         assertEquals("emr_member", multi.get(0).get("membermodel"));
         assertEquals("metric", multi.get(6).get("mdDimType"));
-        List<Map<String, Object>> relation = service.queryDims(dimQuery("M001", "REL_SALES")).getData();
+        List<Map<String, Object>> relation = dims("M001", "REL_SALES");
         // the disabled field "remark" is left out; a relation model's id is the field id
         assertEquals(Arrays.asList(421L, 422L, 423L), relation.stream().map(m -> m.get("id")).collect(Collectors.toList()));
         // The third entry, qty in field order, reports its data type as number.
         assertEquals("number", relation.get(2).get("dataType"));
         // Model M002 and the unknown model M999 give different codes, 004 and 001.
-        assertEquals("004", service.queryDims(dimQuery("M002", "X")).getCode());
-        assertEquals("001", service.queryDims(dimQuery("M999", "X")).getCode());
+        assertEquals("004", dimsCode("M002", "X"));
+        assertEquals("001", dimsCode("M999", "X"));
     }
 
     @Test
     void queryAndClearCubeRows() {
         QueryOlapDataParam query = new QueryOlapDataParam();
-        query.setFilter(Map.of("Entity", List.of("SubA"), "Period", List.of("M01")));
+        query.setFilter(filter("Entity", "SubA", "Period", "M01"));
         query.setFields(Arrays.asList("Account", "amount"));
         // The explicit type witness is needed because the generic result type cannot be inferred
         // through the chained getData call.
@@ -80,19 +117,18 @@
         assertEquals(4, rows.size());
         // Each returned row holds only the two requested fields.
         assertEquals(2, rows.get(0).size());
+        // Before clearing, the cube holds those four SubA rows in M01 and two SubB rows.
+        assertEquals(4, cubeRowCount("SubA", "M01"));
+        assertEquals(2, cubeRowCount("SubB", "M01"));
         CleanDataContext clear = new CleanDataContext();
         clear.setCubeNum("CUBE_PL");
-        Map<String, List<String>> filter = new HashMap<>();
-        filter.put("Entity", Arrays.asList("SubA"));
-        filter.put("Scenario", Arrays.asList("Budget"));
-        filter.put("Period", Arrays.asList("M01"));
-        clear.setFilter(filter);
+        clear.setFilter(filter("Entity", "SubA", "Scenario", "Budget", "Period", "M01"));
         // Clearing needs every filter to match, so only the Budget row of SubA in M01 is removed
         // and the count 1 comes back.
         assertEquals(1, service.<Integer>clearModelData(clear).getData());
         // SubA's M01 rows drop from 4 to 3, while SubB's rows are left alone.
-        assertEquals(3, OlapDataQueryHelper.queryRows("CUBE_PL", query.getFilter()).size());
-        assertEquals(2, OlapDataQueryHelper.queryRows("CUBE_PL", Map.of("Entity", List.of("SubB"), "Period", List.of("M01"))).size());
+        assertEquals(3, cubeRowCount("SubA", "M01"));
+        assertEquals(2, cubeRowCount("SubB", "M01"));
     }
 
     @Test
@@ -112,15 +148,10 @@
     @Test
     void createUnionDataModel() {
         DataModelService dataModels = (DataModelService) ServiceFactory.getService("DataModelServiceImpl");
-        Map<String, Object> param = new HashMap<>();
-        param.put("modelId", 1L);
-        param.put("number", "UNION1");
-        param.put("name", new LocaleString("联合模型"));
-        param.put("businessDomainId", 31L);
-        param.put("dmCatalogId", 5L);
         // The unionModelId check comes first, even though every other field is already set.
-        assertEquals("param's unionModelId is null.", dataModels.createUnionDataModel(param).getMessage());
-        param.put("unionModelId", 41L);
+        assertEquals("param's unionModelId is null.",
+                dataModels.createUnionDataModel(unionParam("UNION1", new LocaleString("联合模型"), null)).getMessage());
+        Map<String, Object> param = unionParam("UNION1", new LocaleString("联合模型"), 41L);
         // Checked before creating, so the later lookup proves that this call added the model.
         assertNull(EmrModelCacheHelper.get(1L).getBizModelByNum("UNION1"));
         EpbsOperationResult created = dataModels.createUnionDataModel(param);
@@ -128,10 +159,11 @@
         assertEquals(created.getData(), EmrModelCacheHelper.get(1L).getBizModelByNum("UNION1").getId());
         // Creating the same number again fails.
         assertFalse(dataModels.createUnionDataModel(param).isSuccess());
-        param.put("number", "UNION2");
-        param.put("name", new LocaleString(String.join("", Collections.nCopies(256, "x"))));
-        // A 256-character name is refused, and the failed attempt leaves UNION1 in the cache.
-        assertEquals("名称超过长度限制。", dataModels.createUnionDataModel(param).getMessage());
+        Map<String, Object> longName = unionParam("UNION2", new LocaleString(String.join("", Collections.nCopies(256, "x"))), 41L);
+        // A 256-character name is refused, the failed attempt leaves UNION1 in the cache and
+        // caches no UNION2.
+        assertEquals("名称超过长度限制。", dataModels.createUnionDataModel(longName).getMessage());
         assertNotNull(EmrModelCacheHelper.get(1L).getBizModelByNum("UNION1"));
+        assertNull(EmrModelCacheHelper.get(1L).getBizModelByNum("UNION2"));
     }
 }
